The check-password and reset codes are documented as two separate sets, so that whoever reads an int from an Intent can tell which set it belongs to. In practice each screen has to work that out from raw numbers and invent its own fallback for a missing extra. Provide a shared way to recognise each set and one agreed value meaning no type was sent. Existing codes must keep their values.

The comment above the codes says the check-password codes start at 1001 and the reset codes at 10001, and that a reader can therefore tell which set an int came from. That is true of the numbers, but the comment leaves the work to the reader. A screen that receives one of these ints has to compare it with every constant in a set or write its own numeric range. The names make slips easy too, since CHECK_PWD_TYPE_RESET and RESET_TYPE_RESET_PWD look alike yet belong to different sets. An absent extra adds a second gap: Intent.getIntExtra insists on a default, and the numbering comment names no value that is safely outside both sets.

I want the answer to live next to the codes, so I add isCheckPwdType and isResetType, plus TYPE_UNKNOWN with the value -1. The comment's last sentence then points at those two methods instead of only stating that the distinction is possible. The constant deliberately carries neither the CHECK_PWD_TYPE_ nor the RESET_TYPE_ prefix, because it is not a code to send; it is only what a reader passes as the default.

The numbering suggests a cheaper test, such as treating anything from 10001 upwards as a reset code and anything from 1001 up to there as a check-password code. I prefer a switch over the named constants. A range would accept 1500 or 20000, which mean nothing, and would let a screen carry on with a type it cannot handle. The cost is that a new code must also be given a case in the matching method, so the method comments say they accept only the listed codes. An enum would be tidier in isolation, but it would change the type of what goes into the Intent, and the screens that put and read plain ints would probably all have to move at once.

Take 1002, which is CHECK_PWD_TYPE_SHARE. Today a reader holding that int has only the constants and the comment to go by. With the new methods, isCheckPwdType(1002) is true and isResetType(1002) is false. For 10001, RESET_TYPE_FIND_PWD, the two answers swap. If the extra is missing and the reader passes TYPE_UNKNOWN as the default, it gets -1 and both methods return false, so a single pair of checks covers a missing extra and an unrecognised number alike.

The existing codes keep their names and values, so an Intent built with them carries the same ints as before, and no caller has to adopt the new methods. A test should pin down that every check-password code is accepted by isCheckPwdType and refused by isResetType, the reverse for every reset code, and that TYPE_UNKNOWN, 0 and a stray in-between value such as 1500 are refused by both.

@@ -92,7 +92,7 @@
 
     /**
      * The check-password codes start at 1001 and the reset codes at 10001, so the two sets never
-     * overlap and a reader can tell which set an int came from.
+     * overlap. isCheckPwdType and isResetType tell a reader which set an int came from.
      */
     public static final int CHECK_PWD_TYPE_LOCK = 1001;
     public static final int CHECK_PWD_TYPE_SHARE = 1002;
@@ -101,4 +101,38 @@
     public static final int RESET_TYPE_FIND_PWD = 10001;
     public static final int RESET_TYPE_INIT_PWD = 10002;
     public static final int RESET_TYPE_RESET_PWD = 10003;
+
+    /**
+     * Default to pass when reading either type from an Intent that may lack it. It belongs to
+     * neither set and is not meant to be sent.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * True only for the CHECK_PWD_TYPE_* codes listed here; a new code needs its own case.
+     */
+    public static boolean isCheckPwdType(int type) {
+        switch (type) {
+            case CHECK_PWD_TYPE_LOCK:
+            case CHECK_PWD_TYPE_SHARE:
+            case CHECK_PWD_TYPE_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the RESET_TYPE_* codes listed here; a new code needs its own case.
+     */
+    public static boolean isResetType(int type) {
+        switch (type) {
+            case RESET_TYPE_FIND_PWD:
+            case RESET_TYPE_INIT_PWD:
+            case RESET_TYPE_RESET_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
